The music-filter test only checks one tap count. Fourteen taps on the first track must land on the second effect. That single number proves neither that one tap moves straight to the next effect nor that a full round of taps comes back to the first one. The test also assumes there are exactly 13 effects without checking it, so a change to the title list fails with a misleading label mismatch. I want coverage for a single tap with its export, a full cycle back to the start, and an explicit effect count. The fake-clip setup should be shared rather than copied.

Right now the test does everything inline. It writes a 4096-byte file, registers duration, width, height and audio metadata for that path with ShadowMediaMetadataRetriever, and puts a MediaObject for it under "extra_media_list". It then builds MusicFilterActivity, clicks llMusicFilter1 fourteen times and compares tvMusicFilter1 with titles[1]. Last, it presses btnRight and reads the private mediaList field to check that the first clip carries MUSIC_FILTER_BOY.

Everything rests on the comment "14 clicks from index 0 land on 14 mod 13 = 1". Nothing in the test confirms that music_filter_titles has 13 entries. If the array grew to 14, fourteen taps would land on index 0 and the test would report a label mismatch between titles[0] and titles[1]. The real cause, a changed effect count, would not show in the message. A plain assertEquals(13, titles.length) next to the lookup states the assumption and fails with a clear expected and actual count.

A single tap count of 14 also hides how the cycling behaves. It exercises one step plus one wrap together, so it cannot tell whether the first step from index 0 goes to index 1 on its own. It also cannot tell whether the control actually returns to index 0 after exactly one full round. A test with one tap pins the no-wrap step: index 0 goes to 1, so the label should read titles[1] and the export should carry MUSIC_FILTER_BOY, the same pairing the existing test relies on. A test with thirteen taps pins the wrap boundary: 13 mod 13 = 0, so the label should read titles[0] again. The same test can first check that the label reads titles[0] before any tap. That is the starting state the existing comment assumes ("from index 0") but nobody checks.

Worked through, the present code checks only 14 taps, expecting index 1 and the label titles[1]. The new tests also check 1 tap, expecting index 1, titles[1] and MUSIC_FILTER_BOY, and 0 then 13 taps, expecting titles[0] both times. If the activity clamped at the last effect instead of wrapping, 13 taps would leave index 12 and the full-cycle test would fail on the label. The existing test would also fail in that case, but only the new one names the boundary directly.

Both new tests need the same fake clip and activity. Copying the file writing and four addMetadata calls twice more would triple the most fragile part of the test: the exact path string, the exact extra key and the CoreUtils.init ordering. I will turn the existing setup lines into a private startWithClip() helper that returns the built activity. The lines and their comments stay in place, so the warnings about path matching and the extra key keep living next to the code they describe. The existing test then starts with a call to the helper, and its javadoc moves down with it. The helper gets its own short javadoc saying what it prepares.

I considered folding the one-tap and full-cycle cases into the existing test by building more activities inside it. Separate test methods read better and fail independently. The TemporaryFolder rule and the shadow's static metadata are reset between tests, so each call to the helper starts clean. Within one test the helper is called only once, so newFile("a.mp4") never collides.

The full-cycle test does not press btnRight. Its purpose is the label's wrap behaviour, and which MusicFilterType sits at index 0 is not something this test file already relies on, so I will not assert an enum value for it. Because of that, the header comment saying the test clicks and then confirms becomes inaccurate. I will reword it so that each test clicks the first track some number of times, and the label-versus-export agreement applies where a test goes on to press confirm.

Nothing outside this test file changes. The field name "mediaList", the view ids and the extra key are used exactly as before. The existing assertions all remain, and the fourteen-tap test gains the count check. The helper takes no arguments because every case uses the same clip. If a later case needs different metadata, the helper can grow a parameter then.

@@ -1,9 +1,10 @@
 /*
  * Drives the music-filter screen under Robolectric. A fake clip file is registered with the shadow
  * metadata retriever so the activity can read its duration, size and audio flag. The activity is
- * started with that clip in its intent, and the test clicks the first track's effect control and
- * then the confirm button. The chosen effect is read back twice: from the label, and after export
- * from the activity's private media list by reflection, so the two must agree.
+ * started with that clip in its intent, and each test clicks the first track's effect control a
+ * set number of times. Where a test then presses the confirm button, the chosen effect is read
+ * back twice: from the label, and after export from the activity's private media list by
+ * reflection, so the two must agree.
  */
 package com.rd.veuisdk;
 
@@ -41,11 +42,10 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Tapping the first track's effect 14 times wraps the 13 effects round to the second one, and
-     * the export builds its scene with the effect the label shows.
+     * Writes the fake clip, registers its metadata and starts the activity with it, so every test
+     * begins from the same screen.
      */
-    @Test
-    public void cyclesTheEffectsAndExportsTheOneShown() throws Exception {
+    private MusicFilterActivity startWithClip() throws Exception {
         // Runs before the activity is built, so setup runs with CoreUtils already initialised on
         // the test application.
         CoreUtils.init(RuntimeEnvironment.getApplication());
@@ -66,14 +66,24 @@
         // The extra key must match the one the activity reads its clips from, or it starts with no
         // media.
         Intent intent = new Intent().putParcelableArrayListExtra("extra_media_list", media);
-        MusicFilterActivity activity = Robolectric.buildActivity(MusicFilterActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MusicFilterActivity.class, intent).setup().get();
+    }
 
+    /**
+     * Tapping the first track's effect 14 times wraps the 13 effects round to the second one, and
+     * the export builds its scene with the effect the label shows.
+     */
+    @Test
+    public void cyclesTheEffectsAndExportsTheOneShown() throws Exception {
+        MusicFilterActivity activity = startWithClip();
         View track1 = activity.findViewById(R.id.llMusicFilter1);
         // Each click advances one effect; 14 clicks from index 0 land on 14 mod 13 = 1.
         for (int i = 0; i < 14; i++) {
             track1.performClick();
         }
         String[] titles = activity.getResources().getStringArray(R.array.music_filter_titles);
+        // The wrap arithmetic above assumes exactly 13 effects; say so before comparing labels.
+        assertEquals(13, titles.length);
         assertEquals(titles[1], ((TextView) activity.findViewById(R.id.tvMusicFilter1)).getText().toString());
         activity.findViewById(R.id.btnRight).performClick();
         // mediaList is a private field read by reflection, so renaming it breaks this test at run
@@ -83,4 +93,34 @@
         // the activity's effect order.
         assertEquals(MusicFilterType.MUSIC_FILTER_BOY, clips.get(0).getMusicFilterType());
     }
+
+    /**
+     * A single tap moves straight to the second effect without wrapping, and the export carries it.
+     */
+    @Test
+    public void oneTapSelectsTheSecondEffectAndExportsIt() throws Exception {
+        MusicFilterActivity activity = startWithClip();
+        activity.findViewById(R.id.llMusicFilter1).performClick();
+        String[] titles = activity.getResources().getStringArray(R.array.music_filter_titles);
+        assertEquals(titles[1], ((TextView) activity.findViewById(R.id.tvMusicFilter1)).getText().toString());
+        activity.findViewById(R.id.btnRight).performClick();
+        List<MediaObject> clips = ReflectionHelpers.getField(activity, "mediaList");
+        assertEquals(MusicFilterType.MUSIC_FILTER_BOY, clips.get(0).getMusicFilterType());
+    }
+
+    /**
+     * The label starts on the first effect, and 13 taps go once round all effects back to it.
+     */
+    @Test
+    public void fullCycleReturnsToTheFirstEffect() throws Exception {
+        MusicFilterActivity activity = startWithClip();
+        String[] titles = activity.getResources().getStringArray(R.array.music_filter_titles);
+        TextView label = (TextView) activity.findViewById(R.id.tvMusicFilter1);
+        assertEquals(titles[0], label.getText().toString());
+        View track1 = activity.findViewById(R.id.llMusicFilter1);
+        for (int i = 0; i < 13; i++) {
+            track1.performClick();
+        }
+        assertEquals(titles[0], label.getText().toString());
+    }
 }
